The apply screen keeps ticked apps in selectetApp across visits, but it never says how many are ticked. The only way to change the selection is to click each row's icon, so an old selection or a long list takes many clicks to deal with.

Show the number of ticked apps above the list, and offer one action that ticks every listed app and one that clears the whole selection, including ticks kept from earlier visits. The rows and the number must always agree with the set, and unticking an app must really remove it. Existing applyItem(data) calls must keep working.

The selection on this screen lives in selectetApp, a file-level linkedSetOf that outlives the composable. A row reads it once, when its chose flag is first remembered, and after that the row only writes to it. The set is therefore the truth about what is ticked, while each row shows a private copy of one bit of it. That works as long as a click on the row itself is the only thing that changes the set.

What the user lacks is an overview and a quick way to change many ticks. Ticks survive from earlier visits, and the screen gives no total, so a leftover tick far down the list is easy to miss. Since the ticked apps are what the bottom button sends, the total and a way to drop everything belong on this screen, directly under the AppBar.

The main obstacle is that selectetApp is not Compose state. If I simply emptied it from a new button, nothing would recompose, and every row would keep its old tick, because remember without a key never looks at the set again. Rows scrolled in later would seed themselves correctly while those already composed would not, so the list would contradict itself.

I solve this with a small counter, selectionVersion, remembered in applySpeedList and raised after every change to the set. The names of the ticked apps are remembered with that counter as the key, so the total and the enabled state of both actions are worked out again after each change. Each row receives the same counter as a key for its chose flag, which makes the flag seed itself again from the set.

Another way would be to turn selectetApp into an observable collection. It is a public value typed MutableSet<PackageData>, and other code probably passes it around as exactly that, so I prefer to leave its type and its insertion order alone. A parallel snapshot list of package names would be observable too, but then two collections would have to be kept in step, which is the kind of problem I am trying to remove.

I also consider removing the row's own flag and passing a ticked Boolean with a click callback. That is the usual hoisted form, but applyItem is public and takes only data today. With optional parameters selectionVersion and onTickChange, a plain applyItem(data) call still compiles, still seeds its flag once, and still flips it on click. The row stays usable alone, and the screen gets the extra link it needs.

Removal needs care. The row decides whether it starts ticked by comparing package names, but it unticks with selectetApp.remove(data), which depends on PackageData equality. ApplicationInfo does not define its own equals, so if PackageData compares by its applicationInfo, an object from a later fetch probably does not equal the one stored earlier. In that case remove finds nothing, although the row looks unticked afterwards.

With a total on the screen and flags that seed themselves again, this mismatch would become obvious: the tick would jump back and the number would not fall. So unticking removes every entry whose package name matches the row. This is the same rule that already decides whether a row starts ticked, so looking up and removing finally agree.

Take a set that holds com.a from an earlier visit, and a fresh list with com.a, com.b and com.c whose objects are not equal to the stored one. Today the com.a row starts ticked, a click calls remove, the set still has size 1, and the icon shows unticked. Under the new code the click removes the com.a entry by name, the set has size 0, the counter rises, and the bar shows 0.

Take the same start and use the action that ticks everything. The names already ticked are {com.a}, so only com.b and com.c are added, and the set has size 3 with com.a still first. The bar shows 3, that action becomes dimmed because no listed app is unticked, and every composed row seeds its flag again as true. Clearing then empties the set, so the bar shows 0 and every row goes back to the unticked icon.

The set can also hold an app that is no longer in the list, for instance one that was uninstalled between visits. I count it, because the total should describe the set that is sent and not only the rows on the screen. Clearing empties the whole set for the same reason, since such an entry has no row on which it could be unticked. Ticking everything leaves it in place, as that action only adds.

While the fetch is still running, the list is empty. The action for ticking everything is then disabled, because list.any finds no unticked app, while clearing is available as soon as the set holds something. When the callback fills the list, the snapshot list triggers recomposition and the first action becomes available if any app is unticked. A disabled action is dimmed and passes enabled = false to clickable, so a tap on it does nothing.

The order inside the row's click handler matters a little. The set changes first, then the flag, and onTickChange comes last, so by the time the counter rises the set already holds the new state. The flag seeded afterwards has the same value as the one just flipped, so the icon does not flicker. One point still has to be checked: if applyGame reads the shared set after it returns, clearing at that moment would affect it, just as unticking a row can today.

A UI test should start with a stored entry whose object differs from the listed one but has the same package name, and check that unticking its row empties the set and brings the total to 0. It should also check that ticking everything creates no second entry for that package, and that clearing resets the rows already on the screen. A last case should compose applyItem(data) alone and confirm that its icon still toggles. The comments that describe how the set is written and how the flag is seeded have to change as well, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing apps fetched through AccViewModel.getApplyGames, lets the user tick any
  * of them, and sends the ticked apps to applyGame from a bottom button. The selection lives in the
- * file-level selectetApp set, which applySpeedList reads and every applyItem row writes. Nothing
- * shown here clears that set, so it persists across recompositions and later visits to the screen.
- * Each row seeds its tick from the set when it is first composed, then updates the set and its own
- * flag together on every click.
+ * file-level selectetApp set, which applySpeedList reads and every applyItem row writes. The set
+ * persists across recompositions and later visits to the screen until its apps are unticked or the
+ * bar above the list clears it. That bar also shows how many apps are ticked and can tick every
+ * listed app at once. Each row seeds its tick from the set when it is first composed and again
+ * when the selection version changes, and updates the set and its own flag together on every click.
  */
 package com.dd.jiasuqi.gameboost.ui
 
@@ -54,11 +55,28 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 
 /**
- * Insertion-ordered set shared by all rows. It is a plain set, not Compose state, so adding or
- * removing entries triggers no recomposition; each row shows its tick from its own chose flag. add
- * and remove rely on PackageData equality.
+ * Insertion-ordered set shared by all rows and the bar above them. It is a plain set, not Compose
+ * state, so adding or removing entries triggers no recomposition; applySpeedList raises its
+ * selection version after each change instead. Entries are looked up and removed by package name,
+ * because a later fetch may hand out new objects for the same app.
  */
 val selectetApp: MutableSet<PackageData> = linkedSetOf()
+
+/** Package names of all ticked apps, including ticks kept from an earlier visit. */
+private fun tickedPackageNames(): Set<String> =
+    selectetApp.map { it.applicationInfo.packageName }.toSet()
+
+/** Ticks every app in apps that is not ticked yet. Entries already in the set keep their place. */
+private fun tickAll(apps: List<PackageData>) {
+    val ticked = tickedPackageNames()
+    selectetApp.addAll(apps.filterNot { it.applicationInfo.packageName in ticked })
+}
+
+/** Removes every entry with the package name of data. */
+private fun untick(data: PackageData) {
+    selectetApp.removeAll { it.applicationInfo.packageName == data.applicationInfo.packageName }
+}
+
 @SuppressLint("StateFlowValueCalledInComposition")
 @RequiresApi(Build.VERSION_CODES.N)
 @Composable
@@ -66,6 +84,10 @@
 
     val list = remember { mutableStateListOf<PackageData>() }
     val model = viewModel<AccViewModel>()
+    // Raised after every change to selectetApp. The set itself is not observable, so this number
+    // is what makes the bar and the rows look at it again.
+    val selectionVersion = remember { mutableStateOf(0) }
+    val tickedNames = remember(selectionVersion.value) { tickedPackageNames() }
     // The constant key makes the fetch run once when this composable enters composition, not on
     // every recomposition.
     LaunchedEffect(key1 = true){
@@ -87,6 +109,19 @@
         verticalArrangement = Arrangement.Top
     ) {
         AppBar(title = "申请加速")
+        // The count covers the whole set, so it also includes ticked apps that are not listed.
+        applySelectBar(
+            count = tickedNames.size,
+            canTickAll = list.any { it.applicationInfo.packageName !in tickedNames },
+            onTickAll = {
+                tickAll(list)
+                selectionVersion.value++
+            },
+            onClear = {
+                selectetApp.clear()
+                selectionVersion.value++
+            }
+        )
         // weight(1f) gives the list all the height left after the app bar and the button, so the
         // button stays at the bottom. Only the bottom system-bar inset is added as padding.
         LazyColumn(
@@ -101,7 +136,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             itemsIndexed(items = list) { index: Int, item: PackageData ->
-                applyItem(data = item)
+                applyItem(
+                    data = item,
+                    selectionVersion = selectionVersion.value,
+                    onTickChange = { selectionVersion.value++ }
+                )
             }
         }
         Box(modifier = Modifier
@@ -131,14 +170,60 @@
     }
 }
 
-@Composable
-fun applyItem(data: PackageData) {
-    // Computed only when this row is first composed, matching by package name. A row already in
-    // selectetApp therefore starts ticked, but later changes made to the set from elsewhere do not
-    // reach this flag.
-    val chose = remember {
-        mutableStateOf(selectetApp.map { it.applicationInfo.packageName }
-            .contains(data.applicationInfo.packageName))
+/**
+ * Line above the list with the number of ticked apps on the left and the two bulk actions on the
+ * right. An action that would change nothing is disabled.
+ */
+@Composable
+private fun applySelectBar(
+    count: Int,
+    canTickAll: Boolean,
+    onTickAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "已选择 $count 个",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Colors.white,
+                fontSize = 15.sp))
+        applyBarAction(text = "全选", enabled = canTickAll, onClick = onTickAll)
+        applyBarAction(text = "清空", enabled = count > 0, onClick = onClear)
+    }
+}
+
+/** Clickable text of the bar. It is dimmed and takes no clicks while enabled is false. */
+@Composable
+private fun applyBarAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(text = text,
+        modifier = Modifier
+            .clickable(remember {
+                MutableInteractionSource()
+            }, null, enabled = enabled) {
+                onClick()
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (enabled) Colors.white else Colors.white.copy(alpha = 0.4f),
+            fontSize = 15.sp))
+}
+
+/**
+ * One app with its tick. A caller that changes selectetApp elsewhere passes a new selectionVersion
+ * to refresh the tick. onTickChange runs after a click on this row has updated the set.
+ */
+@Composable
+fun applyItem(data: PackageData, selectionVersion: Int = 0, onTickChange: () -> Unit = {}) {
+    // Computed when this row is first composed and again for each new selectionVersion, matching by
+    // package name. A row already in selectetApp therefore starts ticked, and changes made to the
+    // set from elsewhere reach this flag once the version is raised.
+    val chose = remember(selectionVersion) {
+        mutableStateOf(tickedPackageNames().contains(data.applicationInfo.packageName))
     }
 
     Box(modifier = Modifier
@@ -159,11 +244,12 @@
                         // example, on an unticked row the data is added, chose becomes true, and
                         // the icon switches to ic_mode_choose.
                         if (chose.value) {
-                            selectetApp.remove(data)
+                            untick(data)
                         } else {
                             selectetApp.add(data)
                         }
                         chose.value = !chose.value
+                        onTickChange()
                     })
             // The drawable from the package manager is handed to Coil as the image model. When
             // mainActivity is null, the model passed is null.
